The feedback dialog on the dashboard appears purely on elapsed time. Someone who installs the app, ignores it for five weeks and then opens it again is asked for feedback on that second visit, before having anything useful to say. Please prompt only people who have really been using the dashboard: the existing month must have passed, and the dashboard must also have registered successfully on at least five different calendar days since the last prompt. Several visits on one day count once. Existing installs may start counting from zero, so their next prompt can come a few days later.

The feedback check decides on a single fact, the timestamp stored under the preference key `feedback`. When the stored value is 0, it saves the current time and returns. Otherwise it computes `period` with `untilNow` and fires `state.showFeedbackDialog` if `period` is below -2592000000L, which is 30 days in milliseconds. Judging by that comparison, `untilNow` gives a negative number for a past date.

Nothing in that decision says whether the person has used the app in the meantime. Suppose the clock starts on 1 March and the next successful registration is on 5 April. `period` is then about -3024000000, which is below the limit, so the dialog appears on the second visit. That person has barely seen the dashboard, and the timestamp is reset as well, so the next chance to ask comes a month later at the earliest.

What is missing is a measure of use next to the measure of time. I keep the month condition exactly as it is and add a second one: at least five active days since the last prompt. In the same example, 1 March counts as day one and 5 April as day two, so no dialog appears. If the person returns on 6, 7 and 8 April, the count reaches five on 8 April, and the dialog appears then.

The natural place to count is the success callback in `registerOnServer`, immediately before `checkFeedbackDialog()`. The check already runs only from there in this flow, so both conditions rest on the same event. Counting before checking also matters: the fifth day is then included when the check reads the count, and the prompt does not slip to a sixth day. A day on which the subscription fails is not counted, which is consistent, because no prompt could appear on such a visit either.

I considered counting successful registrations rather than days, since that needs only one stored number. The fragment calls `setData`, which posts `state.subscribeToPushes`, and the fragment's observer of that event is probably where `registerOnServer` is called. Recreating the view would then probably register again, so a few rotations or tab switches in one sitting could fill the count. Different calendar days are a much better sign of regular use, at the price of also remembering the last day that was counted.

The calendar day has to be the user's day. Dividing the epoch milliseconds by the length of a day gives UTC days, and at UTC+10 the UTC date changes at 10 in the morning. Visits at 9:00 and 11:00 on the same local morning would then count as two days. Adding the offset from `TimeZone.getDefault()` before converting with `TimeUnit` moves the boundary to local midnight, so both visits give the same day number. Asking for the offset at the current instant also takes daylight saving into account.

For the comparison with the last counted day I use equality, not "later than". If the device clock is set ahead and then corrected, a "later than" test would stop the count until the wrong date is reached again. With equality, the corrected date simply counts as another day. The worst result is an extra day or two after a clock change or a flight across time zones, which is harmless for a feedback prompt. On a fresh install the stored last day should read as 0, because the check already relies on an unset `feedback` value reading as 0. Day 0 is 1 January 1970, so it never matches today by accident.

When the month has passed but the count is still short, I deliberately save nothing in the check. Resetting the timestamp there would make an occasional user wait another month every time. Leaving it alone means the prompt comes on the first successful registration that completes the fifth day. In the opposite case, with many active days but less than a month elapsed, the count just keeps growing and the month condition holds the dialog back as it does today.

When the dialog does fire, the count has to go back to 0 together with the timestamp, and before the event is sent. Otherwise the second condition would hold permanently after the first prompt and the behaviour would fall back to time alone. I leave the last counted day untouched at that point, so another registration on the day of the prompt does not count towards the next round. The day on which the clock first starts does count, because it is recorded before the check sees the 0.

Existing installs need a moment's thought. They have a `feedback` timestamp, possibly more than a month old, but no day count. Their first successful registration with the new condition brings the count to one, so a prompt that is already due waits until five days have been counted. Trying to infer past use from the timestamp would be guesswork, and a short delay is acceptable. The `feedback` key keeps its name and meaning, and the two new values live under keys of their own.

The limit of five and the two new keys become private constants in a companion object, since the key for the count is used both when recording and when checking, and a typo in one of those places would break the feature silently. I leave the month literal where it is, with its comment, because its value does not change. The public functions keep their signatures, so the fragment's calls to `setData`, `registerOnServer` and `logEvent` need no adjustment.

A test should use a fake preference store and a controllable clock, and drive `registerOnServer` with a subscription that succeeds. It should pin down that 35 days with two active days gives no dialog and leaves the timestamp alone, and that the fifth active day after the month does give one. It should also show that three registrations on one local day raise the count by one, that five active days within a week stay silent, and that the count is 0 after a prompt. `now()` comes from a shared utility, so how a test can control it still has to be checked.

@@ -3,7 +3,8 @@
  * user id and, if it is non-null, posts it through state.subscribeToPushes. registerOnServer sends
  * a push token and uid, and runs the feedback check only after that subscription succeeds. The
  * check keeps a timestamp under the preference key feedback and fires state.showFeedbackDialog
- * once enough time has passed.
+ * once enough time has passed and the dashboard has been active on enough different days since the
+ * last prompt. A day is active when at least one push subscription succeeds on it.
  */
 package com.selsario.afltipping.ui.dashboard
 
@@ -25,6 +26,8 @@
 import com.selsario.tdsfantasy.data.utils.live_data.postEvent
 
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -51,6 +54,8 @@
                 subscribe(
                     {
                         Timber.e("Firebase subscription success")
+                        // Today has to be counted first, so that the check below includes it.
+                        recordActiveDay()
                         checkFeedbackDialog()
                     },
                     { e ->
@@ -65,7 +70,7 @@
         val timestamp = prefsProvider.getLong("feedback")
         Timber.e("timestamp $timestamp")
         // A stored value of 0 starts the clock without prompting, so the dialog never appears on
-        // the first successful registration.
+        // the first successful registration. That day is already counted as an active one.
         if (timestamp == 0L) {
             prefsProvider.saveLong("feedback", now().time)
             return
@@ -76,13 +81,40 @@
             val period = untilNow(timestampDate)
             Timber.e("period $period")
             // one month - 2592000000L
-            if (period < -2592000000L) {
-                // Resetting the timestamp before firing the event means the next prompt needs
-                // another full span.
+            val monthPassed = period < -2592000000L
+            val activeDays = prefsProvider.getLong(KEY_FEEDBACK_ACTIVE_DAYS)
+            Timber.e("active days $activeDays")
+            // If the month has passed but the days are still short, nothing is reset, so the
+            // prompt appears as soon as the missing days are reached.
+            if (monthPassed && activeDays >= MIN_FEEDBACK_ACTIVE_DAYS) {
+                // Resetting the timestamp and the day count before firing the event means the
+                // next prompt needs another full span and another full set of active days.
                 prefsProvider.saveLong("feedback", now().time)
+                prefsProvider.saveLong(KEY_FEEDBACK_ACTIVE_DAYS, 0L)
                 state.showFeedbackDialog.call()
             }
         }
+    }
+
+    // Counts today towards the feedback prompt, once per calendar day however often the dashboard
+    // registers.
+    private fun recordActiveDay() {
+        val today = currentDay()
+        // Any day other than the last counted one is new, even an earlier one, so correcting a
+        // device clock that was ahead does not stop the count.
+        if (prefsProvider.getLong(KEY_FEEDBACK_LAST_ACTIVE_DAY) == today) {
+            return
+        }
+        val activeDays = prefsProvider.getLong(KEY_FEEDBACK_ACTIVE_DAYS)
+        prefsProvider.saveLong(KEY_FEEDBACK_ACTIVE_DAYS, activeDays + 1)
+        prefsProvider.saveLong(KEY_FEEDBACK_LAST_ACTIVE_DAY, today)
+    }
+
+    // Days since the epoch, shifted by the device's time zone so that the day changes at local
+    // midnight.
+    private fun currentDay(): Long {
+        val millis = now().time
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis))
     }
 
     fun setData(userId: String?) {
@@ -104,4 +136,15 @@
         )
     }
 
+    companion object {
+        // Number of active days since the last feedback prompt.
+        private const val KEY_FEEDBACK_ACTIVE_DAYS = "feedback_active_days"
+
+        // The day that was counted last, as returned by currentDay.
+        private const val KEY_FEEDBACK_LAST_ACTIVE_DAY = "feedback_last_active_day"
+
+        // Active days needed, on top of the month, before the feedback prompt appears.
+        private const val MIN_FEEDBACK_ACTIVE_DAYS = 5L
+    }
+
 }
